The tap test in SettingsActivityTest compares only the text of the latest Toast after each tap. Cards and their inner rows share titles, so a row that shows no Toast at all still passes: the text left over from its card matches. The test should also require that every tap shows exactly one Toast of its own.

The suite also never checks what its own comment relies on: a second tap before the next frame is ignored, even on a different view, and a tap after the frame counts again. This guards against accidental double toasts and should be pinned by a test.

The tap test walks every view that has a click listener and calls performClick on each one. It idles the main looper so butterknife accepts the next tap. It then compares the text of the first TextView under the tapped view with ShadowToast.getTextOfLatestToast(). The closing comment says that 34 taps give only 17 titles, because cards and their inner rows share titles. That sharing is the weakness. The only check is against the latest Toast, and nothing confirms that the tap just made produced a Toast.

Take a concrete run. Suppose the test taps a card whose title is some text X, and the shown-toast count goes from n to n + 1 with latest text X. Later it taps the inner row, whose first TextView also reads X. If that row's handler shows nothing, the count stays n + 1 and the latest text is still X. The present assertEquals(shown, getTextOfLatestToast()) passes. If I also require that the count after the tap is the count before plus one, the same run fails at that row, which is the outcome I want.

ShadowToast already offers shownToastCount(). The file uses ShadowToast, so no new import is needed. I read the count before each tap and compare it after the idle, rather than comparing against a running total from zero. That keeps the check correct even if opening the activity has already shown a Toast. I could instead clear the record of Toasts between taps, but a relative count is simpler and removes nothing the test relies on.

The second gap is the debounce that the comment "butterknife takes the next tap only after this frame" describes. The test depends on that behaviour and idles to get around it, but no case shows what happens without the idle. Butterknife's debouncing listener probably keeps a single shared enabled flag, re-enabled by a runnable posted to the view. So a second tap in the same frame should be dropped even when it lands on a different view. The main looper in these tests only runs posted work when idled, so the frame boundary can be controlled exactly.

The new test takes the first and the last tappable views. It taps the first one twice and then the other view once, all without idling. It requires exactly one new Toast, whose text is the first view's title. It then idles and taps the other view again, requiring a second Toast with that view's title. performClick still returns true for the dropped taps, because a listener is attached whether or not it acts. So the test asserts that too, matching the existing loop. Choosing both ends of the list means the two views are distinct, since the existing test proves there are 34 of them.

Both tests need the expected title of a view, so I move the breadth-first stream into a small title helper next to tappable(). Its comment keeps the note that get() fails the test when no TextView exists. The tap loop then reads the same as before apart from the count check. I rename the lambda parameter to text so it does not read like the method name.

The class comment at the top lists what the tests check the activity against: the layout, the Toasts shown and the unbinding. It should now say that Toasts are counted, one per tap and none for a second tap within a frame, so the comment stays true.

Nothing existing is loosened. The 34-tap and 17-title assertions remain, and the per-tap text check remains. The leave and bind tests are untouched. Each test still gets a fresh controller from the field initialisers, so the new test's taps cannot leak into the others. Robolectric also resets the recorded Toasts between tests, which is one more reason the counts are relative.

@@ -3,7 +3,7 @@
  * gets a fresh activity that setup() has already created, started and resumed. viewFields reads
  * the activity's View fields by reflection, and tree walks the window's views so that tappable can
  * find every view with a click listener. The tests hold these against the layout, the Toasts shown
- * and the unbinding.
+ * (one per tap, and none for a second tap within the same frame) and the unbinding.
  */
 package com.galvalio.smart405.view.activity;
 
@@ -69,18 +69,38 @@
     List<View> tappable = tappable();
     Set<String> titles = new HashSet<>();
     for (View view : tappable) {
+      int before = ShadowToast.shownToastCount();
       assertTrue(view.performClick());
       shadowOf(Looper.getMainLooper()).idle(); // butterknife takes the next tap only after this frame
-      // The expected title is the first TextView found breadth first under the tapped view; get()
-      // fails the test if there is none.
-      String shown = tree(view).stream().filter(TextView.class::isInstance).findFirst()
-          .map(title -> ((TextView) title).getText().toString()).get();
+      // Each tap must show a Toast of its own: a row sharing its card's title would otherwise pass
+      // on the text the card left behind.
+      assertEquals(before + 1, ShadowToast.shownToastCount());
+      String shown = title(view);
       assertEquals(shown, ShadowToast.getTextOfLatestToast());
       titles.add(shown);
     }
     assertEquals(34, tappable.size());
     // Cards and their inner rows share titles, so 34 taps give 17 titles.
     assertEquals(17, titles.size());
+  }
+
+  @Test
+  public void secondTapInTheSameFrameShowsNoToast() {
+    List<View> tappable = tappable();
+    View first = tappable.get(0);
+    View other = tappable.get(tappable.size() - 1);
+    int before = ShadowToast.shownToastCount();
+    assertTrue(first.performClick());
+    assertTrue(first.performClick());
+    assertTrue(other.performClick());
+    // Only the first tap of the frame counts, whichever view takes the later ones.
+    assertEquals(before + 1, ShadowToast.shownToastCount());
+    assertEquals(title(first), ShadowToast.getTextOfLatestToast());
+
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(other.performClick());
+    assertEquals(before + 2, ShadowToast.shownToastCount());
+    assertEquals(title(other), ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -133,6 +153,13 @@
     return fields;
   }
 
+  /** The first TextView found breadth first under view, whose text a tap on view should show. */
+  private static String title(View view) {
+    // get() fails the test if there is none.
+    return tree(view).stream().filter(TextView.class::isInstance).findFirst()
+        .map(text -> ((TextView) text).getText().toString()).get();
+  }
+
   private List<View> tappable() {
     return tree(activity.getWindow().getDecorView()).stream()
         .filter(View::hasOnClickListeners).collect(Collectors.toList());
